A watched table that is written to in quick succession makes the query run again and again, as fast as each result is taken, even when the caller would be content with a slightly older one. Let callers optionally set a minimum time in milliseconds between the starts of consecutive runs. The last change must still be delivered, a negative value must be rejected, and callers who set nothing must see no difference.

The loop in `collectChannel` takes a signal from `trigger`, calls `callable` and sends the result, then goes straight back for the next signal. Nothing in it limits pace except the wait for the collector to take each result. If another signal is waiting when `results.send` returns, the query starts again immediately. During a bulk sync or an import that commits in many small steps, that means back-to-back queries whose results are replaced almost at once. The constructor takes a transaction flag, the database, the table names and the callable, so a caller has no way to ask for a slower rhythm.

I put the wait inside the loop, after the result is sent. Waiting before the query would hold back the first result and every isolated change, which is wrong for a screen that should fill promptly. Slowing the flow downstream would drop results only after the query has already done its work, and the query is the expensive part. With the pause after the send, signals that arrive meanwhile collapse into the one that the conflated trigger keeps, and the next turn reads the tables as they are by then. The last change is therefore delivered late at worst, never lost.

The interval runs from the start of one query to the start of the next, so I take `System.nanoTime()` before the call and wait only for what remains. Take an interval of 500, a query of 40 ms, a collector that takes results at once, and invalidations at 10, 60 and 110 ms. Today the runs start at 0, 40, 80 and 120 ms, four in all. With the interval, the first run ends at 40 ms, about 460 ms remain, and a single second run at roughly 500 ms covers all three changes. If the query and its delivery take 700 ms, the remainder is -200, and `delay` returns at once for a value that is not positive, so a slow query or collector is not penalised further.

The new parameter comes last and defaults to 0, so Kotlin calls with the existing four arguments compile as before, and the pause is skipped entirely. A negative interval has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of quietly behaving like 0. The wait sits inside the `try`, and `delay` is cancellable, so cancelling during a pause still reaches the `finally` that removes the observer. It also suspends and does not block, so no query thread is held while waiting.

A test should count calls to `callable`: several invalidations within one interval give exactly one further run, and that run sees the final data. It should also check that the first result arrives without a pause, that cancelling mid-pause removes the observer, and that -1 is refused. Since elapsed time comes from the real clock, such a test has to use short real intervals, because virtual time would move `delay` but not `System.nanoTime()`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -24,7 +25,16 @@
     private val database: RoomDatabase,
     private val tableNames: Array<String>,
     private val callable: Callable<R>,
+    // Least time between the starts of two consecutive runs. The first run is never held back, and
+    // a change that comes after the interval has passed is queried at once. Zero means no limit.
+    private val minRequeryIntervalMillis: Long = 0L,
 ) {
+
+    init {
+        require(minRequeryIntervalMillis >= 0) {
+            "minRequeryIntervalMillis must not be negative: $minRequeryIntervalMillis"
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<R>) = coroutineScope {
         FlowProducerBlock(collector).produce(this)
@@ -80,9 +90,19 @@
                 database.invalidationTracker.addObserver(observer)
                 try {
                     for (signal in trigger) {
+                        val startedAt = System.nanoTime()
                         // The signal's value is ignored, and each one triggers one call. If the
                         // call throws, the loop ends and the finally block still runs.
                         results.send(callable.call())
+
+                        if (minRequeryIntervalMillis > 0) {
+                            // The conflated trigger holds on to one signal during the pause, so
+                            // a burst of invalidations ends in a single run that sees them all.
+                            // The time already spent on the query and its delivery counts, and
+                            // delay returns at once when nothing remains.
+                            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                            delay(minRequeryIntervalMillis - elapsedMillis)
+                        }
                     }
                 } finally {
                     database.invalidationTracker.removeObserver(observer)
